When the test details cannot be fetched, for example because the device is offline, the intro screen shows the error but still lets the user press Next. The answering screen then opens with no event or subject id, so the test cannot load. The user's only way out is to back out to the dashboard and come in again.

The screen should refuse to move on without both ids. Next should read "Retry" and fetch the details again, then continue once they arrive. An empty reply from the service should get a clear message instead of a raw exception text.

Right now onCreate reads the test id and password from preferences and calls testdetails once, on the main thread. That method asks the SOAP service for the test and digs the first row out of the first property of the response to fill eventid and subjectid. Any exception is caught and its message is toasted, and nothing else happens. The Next listener is attached regardless. Its own comment admits that after a failure eventid and subjectid are still null and go out as null extras to response. So the failure is reported, but the screen behaves as if it had succeeded.

There is also a partial-failure case. If row.getProperty("eventid") succeeds and the subjectid lookup throws, eventid ends up set while subjectid stays null. Whatever is added must not treat that half-filled state as loaded.

I want the button itself to carry the state. While both ids are missing, its text becomes "Retry". A tap runs testdetails again, and if that now yields both ids, it goes straight on to response exactly as today. If the retry fails, the user gets the toast again and stays on the screen with the button still reading Retry.

The layout cannot be touched here, so a separate retry button or a progress view is out. Reusing the existing introbtnnext keeps this change self-contained.

Another option is to simply disable Next after a failure. That leaves the user stuck with no way forward except backing out, which is the problem I am trying to remove. Finishing the screen automatically on failure would be just as abrupt.

To restore the original wording after a successful retry, I capture the button's layout text in onCreate before the first fetch. That means findViewById has to run before testdetails, so I swap those two calls. Nothing in testdetails depended on the button before, and the preferences are still read first, so the request carries the same testid and password as before.

Inside testdetails I reset eventid and subjectid to null at the start and again in the catch block. A retry therefore never keeps a stale or half-filled pair. Two small methods sit after testdetails. hasdetails checks that both ids are non-null. updatenext sets the button text from that check, and testdetails calls it after the try/catch, so every outcome updates the label.

The response parsing also deserves a clearer message. If the service answers with no properties, or with a first property that has no rows, getProperty(0) throws and the user sees an index exception message. I check result for null and use getPropertyCount, which ksoap2's SoapObject already provides, on the response and on its first property. In those cases I toast "No details were found for this test" instead. That path also leaves both ids null, so the button offers a retry. When rows exist, the first row is read exactly as before, and the stored format and SOAP call are untouched.

Two inline comments become false, and I rewrite both. The one inside testdetails currently says the ids "stay unset" when the call throws. The one in the listener says null extras are forwarded, which will no longer happen. The class header says Next forwards all three ids and finishes, so it needs a sentence about the retry behaviour too.

Here is an example. With "result" holding T1 and the network down, the call throws today, the exception message is toasted, and a tap on Next starts response with testid T1, eventid null and subjectid null. With the new lines the same toast appears and the button reads Retry. A tap with the network back calls the service again. If the first row gives eventid E7 and subjectid S3, the button text returns to its layout label and response starts with T1, E7 and S3, and this screen finishes.

The second example is a reply with an empty first table. Today the user sees an exception message and can still press Next into a broken test. Now they see the "no details" toast and a Retry button.

Callers only start this activity with an Intent and the dashboard test only follows the transition to it, so neither depends on the button text or on testdetails being void. I keep its signature unchanged anyway.

The onKeyDown back handling stays as it is. The network call is still made on the main thread under the permissive StrictMode policy, so a retry blocks the UI just as the first load does. That is consistent with the current design and moving it is a separate matter.

A test should pin down three things. After a thrown call, a tap on Next does not start response. After a retry that succeeds, response receives both ids. A response whose first table is empty produces the dedicated message rather than an index error.

@@ -2,7 +2,8 @@
  * Fetches the details of the test stored in preferences and hands them to the answering screen.
  * onCreate reads the test id and password, then calls testdetails on the main thread to get the
  * event and subject ids from the SOAP service. The Next button forwards all three ids as extras to
- * response and finishes this screen. Back returns to dashboard.
+ * response and finishes this screen. While the ids are missing it reads "Retry" and fetches the
+ * details again before moving on. Back returns to dashboard.
  */
 package com.bravenor.ace.mdms;
 
@@ -30,6 +31,7 @@
 	SharedPreferences sp1;
 	String testid, password, eventid, subjectid;
 	Button next;
+	CharSequence nextlabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,20 @@
 		// DashboardTest shows that taking a test stores the new id in "result".
 		testid = sp1.getString("result", "");
 		password = sp1.getString("pass", "");
+		next = (Button) findViewById(R.id.introbtnnext);
+		nextlabel = next.getText();
 		testdetails();
-		next = (Button) findViewById(R.id.introbtnnext);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If testdetails failed, eventid and subjectid are still null and are forwarded as
-				// null extras.
+				// The answering screen cannot load the test without both ids, so if the first
+				// fetch failed the button retries it and only moves on once it succeeds.
+				if (!hasdetails()) {
+					testdetails();
+					if (!hasdetails()) {
+						return;
+					}
+				}
 				Intent i = new Intent(intro.this, response.class).putExtra("testid", testid)
 						.putExtra("eventid", eventid).putExtra("subjectid", subjectid);
 				startActivity(i);
@@ -59,6 +68,8 @@
 	}
 
 	public void testdetails() {
+		eventid = null;
+		subjectid = null;
 		try {
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
 			request.addProperty("testid", testid);
@@ -69,13 +80,35 @@
 			HttpTransportSE httpTransport = new HttpTransportSE(URL);
 			httpTransport.call(SOAP_ACTION, envelope);
 			SoapObject result = (SoapObject) envelope.getResponse();
-			// Only the first row of the first property is read. If the call throws, the error is
-			// toasted and eventid and subjectid stay unset.
-			SoapObject row = (SoapObject) ((SoapObject) result.getProperty(0)).getProperty(0);
-			eventid = row.getProperty("eventid").toString();
-			subjectid = row.getProperty("subjectid").toString();
+			// Only the first row of the first property is read. An empty response is reported as
+			// such; if the call throws, the error is toasted. Either way eventid and subjectid
+			// stay null and the Next button offers to retry.
+			if (result == null || result.getPropertyCount() == 0
+					|| ((SoapObject) result.getProperty(0)).getPropertyCount() == 0) {
+				Toast.makeText(intro.this, "No details were found for this test", Toast.LENGTH_LONG).show();
+			} else {
+				SoapObject row = (SoapObject) ((SoapObject) result.getProperty(0)).getProperty(0);
+				eventid = row.getProperty("eventid").toString();
+				subjectid = row.getProperty("subjectid").toString();
+			}
 		} catch (Exception e) {
+			// Drop a half-read row so a partial result is never forwarded.
+			eventid = null;
+			subjectid = null;
 			Toast.makeText(intro.this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		updatenext();
+	}
+
+	boolean hasdetails() {
+		return eventid != null && subjectid != null;
+	}
+
+	void updatenext() {
+		if (hasdetails()) {
+			next.setText(nextlabel);
+		} else {
+			next.setText("Retry");
 		}
 	}
 
